When Twitch refuses a token validation, the reason it sends is lost. Callers get a generic failure ending in "null", so a rejected token looks the same as an outage or a rate limit. Channel updates are worse off, because they only report true or false.

A rejected token should reach callers as the token validation error with Twitch's own details. Any other refusal should be recognisable by its status, its reason and whether trying again later makes sense, and should still be an IllegalStateException with today's message format. Channel updates need the same detail, while the existing true/false call keeps its answers.

validateTwitchToken takes the status with code() and the text with body(), then chooses by status how to parse that text. A 200 is parsed as TwitchUserValidationResponse and anything else as TwitchTokenValidationException, so the intent is clear: a refusal should carry the fields of Twitch's error JSON. In practice that intent is almost never met.

The cause is where the text is read from. The response has code() and body() and comes from a suspend service, so it is most probably a Retrofit Response. Retrofit fills body() only for a 2xx status. For any other status body() is null and the payload sits in errorBody(), which this method never asks for.

Take a 401 whose payload is {"status":401,"message":"invalid access token"}. Under the present lines responseBody is null, so bodyText is null as well. Gson returns null for null input, the !! in the else branch throws, and the catch block wraps that exception. The caller receives an IllegalStateException saying "Incorrect response with code 401: null". The helpful sentence from Twitch has vanished, and so has the exception type that would have told the caller what happened.

A 503 or a 429 ends the same way, apart from the number inside the message. That matters because the right reactions are opposite: a rejected token calls for a new login, while an outage calls for patience and keeping the token. A caller can only tell them apart by picking the number out of the message text, which no caller should have to do.

updateTwitchChannelInfo has a coarser version of the same gap. It compares code() with HTTP_NO_CONTENT and returns the Boolean, so an invalid title, an expired token and a busy server all become false. Twitch explains these cases in its reply, but the explanation is dropped before anybody can use it.

Falling back to errorBody() when body() is null fixes the lost text, but it is not sufficient alone. The else branch would then parse every refusal as TwitchTokenValidationException, including a 503 with a JSON payload, and an outage would present itself as a bad token. I therefore reserve that type for 401 and give every other refusal a type of its own, TwitchRequestException.

TwitchRequestException extends IllegalStateException and builds its message in the same format as today. Code that catches or tests for IllegalStateException keeps working, and a log line still starts with "Incorrect response with code". What it adds is code, reason and isTemporary. I count 429 and everything from 500 upwards as temporary, since those describe Twitch's condition and not a fault in the request.

With the new lines, the 401 above yields a TwitchTokenValidationException filled from the payload. A 503 with {"error":"Service Unavailable","status":503,"message":""} yields a TwitchRequestException with code 503, isTemporary true and the reason "Service Unavailable". Its message is blank, so the reason falls back to the error field. A present message such as "Invalid title" would win over the error field, because it is the more specific of the two.

Some refusals carry no usable JSON, for instance an HTML page from a gateway. Parsing then throws, and buildTwitchFailure prints the exception as the present catch block does and returns a TwitchRequestException with the parse error as its cause. A 401 with an empty or unreadable payload takes this route too, because there are no fields to fill the token exception with. Its code is still 401, so a caller can recognise it. A refusal that parses cleanly no longer prints a stack trace, since nothing went wrong on our side.

A 200 whose text does not parse keeps its present treatment: the exception is printed, wrapped and returned as a failure with the same message. The wrapper is now TwitchRequestException with code 200, which is still an IllegalStateException. An exception thrown by the service call itself, such as a lost connection, lies outside the try today and stays outside it, so it still propagates. I want the method's comment to say so, because the present wording suggests that nothing is ever thrown.

For channel updates I prefer a second method, changeTwitchChannelInfo, to a new return type on updateTwitchChannelInfo. The Boolean is probably used directly in conditions, and turning it into a Result would break those callers at compile time. The old method asks the new one and returns isSuccess, so the 204 rule lives in one place. Everything except 204 still gives false, including 200. That path now also reads errorBody(), which Retrofit has already buffered in memory, so no further network read happens, and parses its text, printing a stack trace when the parsing fails.

Both methods share buildTwitchFailure, so a 401 means the same thing whether it comes from validation or from a channel update. The two endpoints probably send the same status and message fields. If the channel endpoint sends an extra error field, Gson ignores it where the target class has no counterpart. It still has to be checked that TwitchTokenValidationException fills correctly from a channel update payload.

The parser becomes a private property of NetworkManager, because several methods now need it. I do not make it a constructor parameter: TwitchServiceTest constructs NetworkManager itself, and a new argument would break that test for no benefit. TwitchService also reads the ingest list and the stream key through this class, and both calls keep their return types, because a Result there would force changes on a caller that has not asked for one.

Tests should use real Retrofit error responses, since a stub that puts error text into body() would hide the very fault being fixed. They should pin down that a 401 with JSON gives TwitchTokenValidationException, and that a 503 gives TwitchRequestException with its code, reason and isTemporary. A 403 should not be temporary. An HTML payload should keep its raw text in the message and a cause on the exception. For channel updates, 204 should give success and true, while 200 and 400 should give a failure and false, with the 400 exposing Twitch's reason.

@@ -2,14 +2,16 @@
  * Puts the app's backend, payment, stream-logging and Twitch calls behind one object, mostly
  * forwarding each call to an injected service and returning that service's result unchanged. A few
  * methods add work of their own: finishing a stream also touches the paused-stream cache, stream
- * creation info picks the match or court endpoint by stream type, Twitch token validation turns
- * the raw HTTP response into a Result, and account updates pass ids through emptyToNull. Suspend
+ * creation info picks the match or court endpoint by stream type, Twitch token validation and
+ * channel updates turn the raw HTTP response into a Result whose failure tells a rejected token
+ * from any other refusal, and account updates pass ids through emptyToNull. Suspend
  * and non-suspend methods sit side by side, following whether the service used is a suspend or a
  * plain variant.
  */
 package com.fenmero.rankedin.common.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.fenmero.rankedin.app.Configuration
 import com.fenmero.rankedin.app.PausedStreamsCache
 import com.fenmero.rankedin.common.network.service.AuthService
@@ -51,8 +53,16 @@
 import com.fenmero.rankedin.model.user.login.NetworkGoogleLoginBody
 import com.fenmero.rankedin.model.user.registration.NetworkRegistrationBody
 import com.fenmero.rankedin.model.user.resetpassword.NetworkResetPasswordBody
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+
+/**
+ * Status Twitch answers with once the rate limit is used up; HttpURLConnection has no constant for
+ * it.
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class NetworkManager(
         private val configuration: Configuration,
@@ -74,6 +84,11 @@
         private val twitchHelixApiService: TwitchHelixApiService,
         private val twitchIngestApiService: TwitchIngestApiService
 ) {
+  /**
+   * Parses the Twitch replies that arrive as raw text, both the successful and the refused ones.
+   */
+  private val gson = Gson()
+
   fun getEventDetails(type: String, eventId: String) = eventService.getEventDetails(type, eventId)
 
   /**
@@ -176,44 +191,60 @@
 
   /**
    * Reads the status and raw text first, then parses that text into either a success value or a
-   * failure, so callers get a Result instead of a thrown exception.
+   * failure, so callers get a Result for every reply Twitch sends. Only a call that gets no reply
+   * at all, such as one on a lost connection, still throws.
+   *
+   * A rejected token fails with TwitchTokenValidationException. Every other unusable reply fails
+   * with TwitchRequestException, which says nothing about the token itself.
    */
   suspend fun validateTwitchToken(): Result<TwitchUserValidationResponse> {
     val response = twitchApiService.validateToken()
-    // A fresh Gson is built on every call.
-    val gson = Gson()
     val code = response.code()
-    val responseBody = response.body()
+    // Retrofit offers the text of a 2xx reply in body() and the text of any other reply in
+    // errorBody(), so a refusal has to be read from the latter.
+    val responseBody = response.body() ?: response.errorBody()
     // The body is read into a string once, before parsing, and then closed; bodyText stays null
-    // when the response carries no body.
+    // when the response carries neither of the two.
     val bodyText = responseBody?.string()
     responseBody?.close()
 
+    // Only code 200 carries the validation response
+    if (code != HTTP_OK) return Result.failure(buildTwitchFailure(code, bodyText))
+
     return try {
-      // Code 200 parses the text as the validation response; any other code parses it as
-      // TwitchTokenValidationException so the failure carries the fields of the error JSON.
-      when (code) {
-        HTTP_OK -> Result.success(gson.fromJson(bodyText, TwitchUserValidationResponse::class.java))
-
-        else -> Result.failure(gson.fromJson(bodyText, TwitchTokenValidationException::class.java)!!)
-      }
+      Result.success(gson.fromJson(bodyText, TwitchUserValidationResponse::class.java))
     } catch (ex: Exception) {
-      // A parse error, or a null parse result hitting the !! in the else branch, lands here and is
-      // printed before being wrapped.
+      // A 200 whose text is not the expected JSON lands here and is printed before being wrapped.
       ex.printStackTrace()
 
-      // The message keeps the status and raw text, for example code 401 with text x gives
-      // "Incorrect response with code 401: x", and the original exception becomes the cause.
-      Result.failure(IllegalStateException("Incorrect response with code $code: $bodyText", ex))
+      Result.failure(TwitchRequestException(code, bodyText, cause = ex))
     }
   }
 
   /**
-   * True only for 204 No Content; any other status, including 200, yields false, and the response
-   * body is never read.
+   * True only for 204 No Content; any other status, including 200, yields false. Callers that need
+   * to know why Twitch refused the update use changeTwitchChannelInfo instead.
    */
   suspend fun updateTwitchChannelInfo(token: String, body: TwitchChannel) =
-          twitchHelixApiService.updateChannel(token, body).code() == HTTP_NO_CONTENT
+          changeTwitchChannelInfo(token, body).isSuccess
+
+  /**
+   * Sends the same update as updateTwitchChannelInfo but keeps the reason of a refusal. The failure
+   * is built as in validateTwitchToken, so a rejected token looks the same from both calls.
+   */
+  suspend fun changeTwitchChannelInfo(token: String, body: TwitchChannel): Result<Unit> {
+    val response = twitchHelixApiService.updateChannel(token, body)
+    val code = response.code()
+    // 204 is the only status that confirms the update, and it has no body to read
+    if (code == HTTP_NO_CONTENT) return Result.success(Unit)
+
+    // errorBody() is null for an unexpected 2xx status; the failure then carries the code alone.
+    val errorBody = response.errorBody()
+    val bodyText = errorBody?.string()
+    errorBody?.close()
+
+    return Result.failure(buildTwitchFailure(code, bodyText))
+  }
 
   /**
    * UserAccounts takes the Google id first and the Facebook id second, the reverse of this
@@ -242,4 +273,58 @@
    * The error report is built from the configuration plus the given throwable.
    */
   fun logFacebookError(e: Throwable) = facebookStreamLoggingService.postMessage(FacebookStreamLoggingService.buildErrorReport(configuration, e))
+
+  /**
+   * Turns a refused Twitch call into the exception its caller receives. Code 401 parses the text as
+   * TwitchTokenValidationException so the failure carries the fields of the error JSON; any other
+   * code gives a TwitchRequestException.
+   */
+  private fun buildTwitchFailure(code: Int, bodyText: String?): Throwable =
+          try {
+            when (code) {
+              HTTP_UNAUTHORIZED -> gson.fromJson(bodyText, TwitchTokenValidationException::class.java)!!
+
+              else -> TwitchRequestException(code, bodyText, readTwitchReason(bodyText))
+            }
+          } catch (ex: Exception) {
+            // Text that is not a JSON object, or a 401 without any text hitting the !!, lands here
+            // and is printed before being wrapped.
+            ex.printStackTrace()
+
+            TwitchRequestException(code, bodyText, cause = ex)
+          }
+
+  /**
+   * Prefers the message field of the error JSON and falls back to the shorter error field, because
+   * message can be blank. Null when there is no text or neither field says anything.
+   */
+  private fun readTwitchReason(bodyText: String?): String? {
+    val reply = gson.fromJson(bodyText, JsonObject::class.java) ?: return null
+
+    return sequenceOf("message", "error")
+            .mapNotNull { reply.get(it) }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
+  }
 }
+
+/**
+ * A Twitch reply that could not be used, for any reason other than a described token rejection.
+ * The message keeps the status and raw text, for example code 401 with text x gives
+ * "Incorrect response with code 401: x". The reason is Twitch's own explanation, or null when the
+ * reply held none, and the cause is set only when the text could not be parsed.
+ */
+class TwitchRequestException(
+        val code: Int,
+        bodyText: String?,
+        val reason: String? = null,
+        cause: Throwable? = null
+) : IllegalStateException("Incorrect response with code $code: $bodyText", cause) {
+  /**
+   * True when the same call may work later, which is the case for a used-up rate limit and for
+   * errors on Twitch's side.
+   */
+  val isTemporary: Boolean
+    get() = code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_INTERNAL_ERROR
+}
